A titled block in the contents view always shows its whole list of entries. Someone with a long list cannot put it out of the way, because the title is only a label and tapping it does nothing.

We want a screen to be able to opt in to folding. Tapping the title then hides or shows the entries, and the title shows which state it is in. While folded, it should also say how many entries have updates, and stay right after a refresh. A block without a title must never hide its entries. Screens that don't opt in stay as they are, and so do variants that don't use this list.

The title today is purely decorative. setTitle either hides folderText when the text is empty, or makes it visible and puts the text in it. Nothing in that method touches itemsList, so the rows under a title are always there. For a class called a folder, the missing ability to close it is a natural gap, and a long list is where it hurts most.

I want this to be opt-in. IFMainPage constructs the block with just a context and the root list, and it should get exactly what it gets now. So foldable starts as false, and setTitle and refresh only do extra work when it is true. A screen that never asks for folding still ends setTitle with the plain text in the view, and refresh still ends with the adapter notification. The only addition on that path is remembering the title string.

Remembering the title matters because the text on screen stops being the same thing as the title. Once the view shows a marker and perhaps a count, reading the text back from folderText and reworking it would pile markers on top of each other or force me to parse them off. Keeping titleText separate means the displayed string is always built afresh from clean input, whether the trigger is a tap, a new title or a refresh.

Folding creates a problem of its own: the rows carry the update flag, and hiding the rows hides that information. A closed block with something new inside would look the same as one with nothing new. The data is already at hand, since each map in cacheDataList has an update value of 1 or 0. Counting the ones gives the number to show in the folded title, with no second round of calls to IFPushHelper and no chance of the title disagreeing with the flags the list was built from.

Take a block titled Sales with three nodes, two of which need a red dot. At present setTitle("Sales") shows Sales, and the three rows are visible whatever the user taps on the title. With folding switched on, the open block shows ▾ Sales with its rows, and one tap turns that into ▸ (2) Sales with the list gone. If the user has since looked at both entries and refresh runs, the flags are all 0 and the folded title becomes ▸ Sales. With folding left off, the title is still just Sales.

I put the count in front of the title and not after it. The title view keeps to a single line and cuts off the end of long text, so a trailing count would be the first thing to vanish on exactly the titles that are long. Next to the marker it always survives. When the count is zero I leave it out, because a bracketed zero says nothing useful and would make quiet blocks look busy.

The dangerous case is a block without a title. setTitle hides folderText for empty text, so if the list were hidden as well, there would be nothing left to tap and the entries would be unreachable. I therefore treat the block as folded only when the folded flag is set and titleText is not empty. Clearing the title of a folded block brings the rows back, and giving it a title again folds it again. It also means a screen may ask for the folded state before it sets the title, and the request takes effect once the title arrives. isFolded reports this effective state, so a caller is never told the list is hidden when it is not.

The tap handler belongs in setFoldable and not in the code that builds the title view. Installing a click listener makes a view clickable, and I do not want a title that swallows touches on screens that have not asked for folding. Switching the option off removes the listener, resets the clickable flag, which clearing the listener does not do by itself, and drops the folded state. The update that follows shows the list and restores the plain title.

IFContentsFolder4Pad needs some thought. It overrides initViewContent, initViewLayout and initData, and itemsList is private here, so that subclass probably shows its entries in a view of its own and leaves itemsList null. setFoldable returns early in that case, which keeps foldable false and so makes setFolded a no-op as well. I considered hiding every child except the title, which would cover subclasses too, but that could reveal a child some subclass keeps hidden on purpose, or hide a container that holds the title. Leaving such variants alone is the safer choice.

refresh needs one addition at its end. It refills cacheDataList in place, so the count has to be taken after the loop, and updateFold then rebuilds the title text. It must not depend on contentsFolderAdapter being non-null, so it sits outside that check. A refresh does not open or close anything; it recomputes visibility from the same state and lands on the same result.

Initialisation order is worth a moment because the constructor runs the init steps itself. The new fields are plain members of this class, so their initial values are in place before the constructor body runs, and nothing in the init steps reads them. The folded state is not saved anywhere, so a recreated screen starts open unless it asks otherwise, which seems right for a small option like this.

A test should first pin down the default: set a title and check that the text is exact and the list visible. With folding on, it should tap the title twice and check marker and visibility each time, then fold with flags 1, 0 and 1 and expect a count of 2. After a refresh with no flags set, the count should be gone. Clearing the title while folded must show the list, and switching the option off while folded must restore both the list and the plain title.

@@ -4,7 +4,8 @@
  * subclasses swap in other views by overriding these steps. initData turns each node into a map of
  * name, image, id and update flag in cacheDataList and gives that list to the adapter. refresh
  * rebuilds the list from nodeList and notifies the adapter. Tapping a row opens the node's page
- * through IFUIHelper.
+ * through IFUIHelper. A block made foldable with setFoldable also hides and shows its list when the
+ * title is tapped.
  */
 package com.fr.android.app.contents;
 
@@ -36,6 +37,12 @@
 
 public class IFContentsFolder extends LinearLayout {
 	private ListView itemsList;
+	/**
+	 * The title as given to setTitle, without the fold marker and update count shown on screen.
+	 */
+	private String titleText;
+	private boolean foldable = false;
+	private boolean folded = false;
 	protected IFContentsFolderAdapter contentsFolderAdapter;
 	protected TextView folderText;
 	protected List<IFEntryNode> nodeList;
@@ -112,7 +119,8 @@
 			map.put("name", nodeList.get(i).getText());
 			map.put("image", nodeList.get(i).getMobileCoverId());
 			map.put("id", serverUrl);
-			// update is 1 when the push helper wants a red dot on the node, otherwise 0.
+			// update is 1 when the push helper wants a red dot on the node, otherwise 0. The title
+			// of a folded block shows how many of them are 1.
 			map.put("update", IFPushHelper.needRedDot(nodeList.get(i))?1:0);
 			cacheDataList.add(map);
 		}
@@ -127,6 +135,7 @@
 		if (folderText == null) {
 			return;
 		}
+		titleText = text;
 		// An empty title hides the text view instead of showing a blank 30dp row.
 		if (IFStringUtils.isEmpty(text)) {
 			folderText.setVisibility(View.GONE);
@@ -134,6 +143,49 @@
 			folderText.setVisibility(View.VISIBLE);
 			folderText.setText(text);
 		}
+		if (foldable) {
+			updateFold();
+		}
+	}
+	
+	/**
+	 * Lets a tap on the title hide and show the list. Off by default; switching it off unfolds the
+	 * block. Has no effect in a subclass that does not use the list of this class.
+	 */
+	public void setFoldable(boolean foldable){
+		if (folderText == null || itemsList == null) {
+			return;
+		}
+		this.foldable = foldable;
+		if (foldable) {
+			folderText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					setFolded(!isFolded());
+				}
+			});
+		}else {
+			folderText.setOnClickListener(null);
+			folderText.setClickable(false);
+			folded = false;
+		}
+		updateFold();
+	}
+	
+	/**
+	 * Folds or unfolds a foldable block. Without a title the list stays visible until one is set.
+	 */
+	public void setFolded(boolean folded){
+		if (!foldable) {
+			return;
+		}
+		this.folded = folded;
+		updateFold();
+	}
+	
+	public boolean isFolded(){
+		// Without a title there is nothing to tap, so the list must not be hidden.
+		return folded && !IFStringUtils.isEmpty(titleText);
 	}
 	
 	public void refresh(){
@@ -151,5 +203,37 @@
 		if(contentsFolderAdapter !=null){
 			contentsFolderAdapter.notifyDataSetChanged();
 		}
+		if (foldable) {
+			updateFold();
+		}
+	}
+	
+	private void updateFold(){
+		itemsList.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+		if (!IFStringUtils.isEmpty(titleText)) {
+			folderText.setText(buildTitle());
+		}
+	}
+	
+	private String buildTitle(){
+		if (!foldable) {
+			return titleText;
+		}
+		if (!isFolded()) {
+			return "\u25BE " + titleText;
+		}
+		// The count stands before the title, as the single-line view cuts off the end.
+		int updates = countUpdates();
+		return "\u25B8 " + (updates > 0 ? "(" + updates + ") " : "") + titleText;
+	}
+	
+	private int countUpdates(){
+		int count = 0;
+		for (Map<String, Object> map : cacheDataList) {
+			if (Integer.valueOf(1).equals(map.get("update"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
